The skeleton bone particle looks static and ends abruptly. It keeps the sprite set it was built with but only uses it once, in the constructor, so a multi-frame set shows one random frame for the whole life. It never turns as it drops. On the last tick it disappears at full opacity. The bone should visibly tumble while falling and stop turning once it lands. It should step through its sprite set over its lifetime and fade out over its final ticks. The effect should read as a bone rather than a flat square that blinks out.

Right now the constructor gives the particle a 0.2 by 0.2 size, a lifetime of 7 ticks, gravity of 1.0 and physics. It multiplies the incoming speed by zero and then calls m_108335_ with the sprite set, which picks one frame at random. The override of m_5989_ only calls the superclass tick, so nothing changes from tick to tick except what the base particle does. The spriteSet field is kept for the particle's whole life but is never read after construction. The render type is f_107430_, the opaque sheet.

That explains the three visible problems. The frame never changes because only the constructor touches the sprite. The bone drops straight down at a fixed angle because roll is never set, and the superclass probably only moves it. It vanishes at full strength because alpha stays at its default and the opaque sheet would ignore a lowered alpha anyway.

I want the behaviour to live in the per-tick method, because that is where the stored sprite set and the age are both at hand. Each tick I call super.m_5989_() first. That call advances f_107224_, removes the particle when its age reaches the lifetime, and applies gravity and movement. After it I copy f_107231_ into f_107204_, so the renderer can probably blend between the old and new roll. If the particle is not on the ground (f_107218_, which the superclass move probably updates), I add a per-particle spin to the roll. Then I call m_108339_ with the stored spriteSet, so the frame follows the age. Last, I set f_107230_ from the ticks remaining.

The fade is a clamp of remaining / FADE_TICKS into 0..1, where remaining is f_107225_ minus f_107224_. With the lifetime of 7 and FADE_TICKS of 3, take the tick where age moves from 3 to 4. Remaining is 3, so alpha is 1.0. At age 5 remaining is 2 and alpha is about 0.667. At age 6 it is 1/3, and at age 7 it is 0. The superclass removes the particle on the following tick, because 7 is not below 7. Today every one of those ticks draws at alpha 1.0. The clamp also keeps the formula safe if the lifetime is changed later to something shorter than the fade. In that case alpha starts below one instead of going negative or above one.

For the fade to show, the render type has to move from f_107430_ to f_107431_, the translucent sheet. This is the one change that affects more than this particle's own look: it will be drawn in the translucent particle pass. That is the expected consequence of wanting it to fade, and nothing outside this class depends on which sheet it uses.

For the spin I add a final float field set once in the constructor to (nextFloat() - 0.5) * MAX_SPIN, using the particle's own f_107223_ random. With MAX_SPIN of 0.4 that is at most 0.2 radians per tick either way. For example, a draw of 0.9 gives 0.16 radians per tick. The starting roll is a random angle in a full turn, and f_107204_ is set equal to it, so the first frame does not interpolate from zero. Giving each particle its own random spin seems better than one shared constant, because a burst of bones would otherwise all turn in lockstep. I leave the zeroed velocity alone. The comment above it shows that a minimal spread is intended, and the tumble is purely a roll and does not move the particle.

In the constructor I replace m_108335_ with m_108339_. The first frame then comes from the age, as it does on every later tick, instead of being a random frame that the first tick would jump away from. It has to run after f_107225_ is set, because the frame choice probably depends on the lifetime; the existing placement at the end already guarantees that. If the set holds a single sprite, the result is the same sprite on every tick, which matches today's look for single-frame sets. The provider and the static provider method are untouched, so the registration through SkeletonboneParticle::provider keeps working as before.

The header comment says per-tick behaviour is left to the superclass, and the comment in the tick method says the particle adds no movement or sprite change of its own. Both become false, so I rewrite them. I also update the constructor comment about the sprite call to say why it runs last.

A test, or a quick in-game check, should pin down several things. The particle is fully opaque until its final three ticks and reaches alpha 0 on the tick where age equals the lifetime. Roll stops changing once the particle reports it is on the ground. With a multi-frame set the sprite advances with age rather than staying fixed. The speed passed to the provider still has no effect on the initial motion.

@@ -2,7 +2,8 @@
  * Defines a client-only particle drawn from a texture sheet, plus the provider that creates it.
  * The provider keeps the sprite set it was built with and passes it, along with position and
  * speed, to each new particle. The particle zeroes the given speed and sets its fixed fields in
- * the constructor. Per-tick behaviour is left to the superclass.
+ * the constructor. Each tick it tumbles while airborne, steps through the sprite set by age and
+ * fades out over its final ticks.
  */
 package net.mcreator.combat_expansion.client.particle;
 
@@ -18,6 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SkeletonboneParticle extends TextureSheetParticle {
+    // Number of final ticks over which the bone fades to transparent.
+    private static final int FADE_TICKS = 3;
+    // Full range of the per-tick spin, in radians; each particle picks a value within it.
+    private static final float MAX_SPIN = 0.4f;
+
+    private final float spin;
     private final SpriteSet spriteSet;
 
     /**
@@ -56,22 +63,39 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
         
-        // Runs last, after size and the other fields are set, with the same sprite set the
-        // provider handed in.
-        this.m_108335_(spriteSet);
+        // Начальный поворот и скорость вращения кости
+        this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2.0);
+        this.f_107204_ = this.f_107231_;
+        this.spin = (this.f_107223_.nextFloat() - 0.5f) * MAX_SPIN;
+        
+        // Runs last, after size, lifetime and the other fields are set: the frame is chosen from
+        // the particle's age, the same way every tick does, with the set the provider handed in.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the fade-out alpha is honoured.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
-        // Only the superclass tick runs, so the particle adds no movement or sprite change of its
-        // own each tick.
+        // The superclass tick ages the particle, removes it at the end of its lifetime and moves it.
         super.m_5989_();
-      
+
+        // Tumble while in the air; a bone lying on the ground stops turning.
+        this.f_107204_ = this.f_107231_;
+        if (!this.f_107218_) {
+            this.f_107231_ += this.spin;
+        }
+
+        // Step through the sprite set over the lifetime instead of keeping one frame.
+        this.m_108339_(this.spriteSet);
+
+        // Fade out over the last ticks rather than vanishing at full opacity.
+        int remaining = this.f_107225_ - this.f_107224_;
+        this.f_107230_ = Math.max(0.0f, Math.min(1.0f, remaining / (float) FADE_TICKS));
     }
 
 
